The parameter check in the data model only notices a name or type that is left empty. Anything else is accepted. That includes a name with a space in it, a name that is a Java keyword such as "class", and a type like "java..Date" or "String " with a trailing blank. These values pass validation and only cause trouble later, when code is generated from the descriptor.

Validation should also report a parameter name that is not a legal Java identifier and a parameter type that is not a well-formed Java type name. Each report should show the offending value and the method or filter it belongs to.

Today `Param` holds two strings, `name` and `type`, and its `validate` method does exactly two things. If `name.equals("")` it adds `NAME_ERR` formatted with the method name. If `type.equals("")` it adds `RET_TYPE_ERR` the same way. Any non-empty string counts as good data. The setters store whatever the editor hands them, and `readProject` copies the XML attributes verbatim, so nothing along the way checks whether the text could appear in Java source.

That matters because these values are destined for generated code. The generator calls `Class.forName( param.getType() )`, and the name ends up in generated method signatures. A parameter called "my param" or "new", or a type like "java.util." or " String", passes validation silently today. It then turns into broken output or a class-loading failure far from where the user typed it. The editor already collects validation errors per method or filter, so that is the natural place to catch these mistakes early.

What I want is for `validate` to report two new kinds of problem. The first is a name that is present but is not a legal Java identifier; a reserved word counts as illegal. The second is a type that is present but is not a well-formed type name. The empty case keeps its existing message, unchanged. I don't want an empty name to produce both "missing" and "invalid", so each new check runs as an `else if` after the corresponding empty check. A single field therefore yields at most one error, and the order stays: name errors first, then type errors, as now.

For the identifier check I use `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. These are the standard library's own definition of identifier characters, so I don't have to invent a character class. On top of that, the string must not be one of the Java reserved words. I keep those words in a small static array inside the class: the keywords plus the literals `true`, `false` and `null`, which are also unusable as names. A plain linear search over a few dozen entries is fine for an editor validation pass. It also avoids pulling in collections for something this small, and the file's existing style is old-fashioned (raw `Vector`, string arrays for format arguments).

The type check is more lenient, because types come in several shapes. A type is accepted if, after stripping any number of trailing "[]" pairs, it is either one of the eight primitive type keywords or a dot-separated sequence of segments that each pass the identifier check. Primitives need their own table because `int` and friends are reserved words and would otherwise be rejected by the segment test. `void` is deliberately not in that table, since a parameter cannot have that type. I split with `split("\\.", -1)`. The negative limit keeps trailing empty segments, so "java.util." produces an empty last segment and fails. With the default limit those empties would be dropped silently and the string would wrongly pass. A leading dot or a doubled dot produces an empty segment and fails in the same way. A type that is nothing but "[]" strips down to an empty base, which splits into a single empty segment and is rejected.

I considered a regular expression for the type, but the identifier rules are Unicode-aware and a regex would either approximate them or become unreadable. Reusing the identifier helper for each segment keeps one definition of "identifier" in the class.

I also considered trimming whitespace in the setters or in `readProject`. I'm rejecting that. It would silently change what gets stored and written back to the project XML, and it would change what `getName` and `getType` return to the editor tabs, which copy those values around. Reporting the problem is the safer move. The user sees the offending value quoted in the message and can fix it.

For the messages I add two new patterns beside the existing ones. Each takes the method name as argument 0 and the offending value as argument 1. `MessageFormat` treats a single quote as an escape, so quoting the value in the text needs doubled apostrophes, as in `''{1}''`, to print literally as 'value'. The existing `NAME_ERR` and `RET_TYPE_ERR` texts and their argument arrays stay exactly as they are, so an empty field reports the same string as before.

Some examples with the new lines. For method "find", a parameter named "my param" with type "java.util.Date" yields today no errors at all. With the change it yields one: "Parameter Name 'my param' is not a valid Java identifier in Method/Filter: find". A parameter named "code" with type "int[]" yields nothing under either version. The brackets are stripped, "int" is a primitive, and "code" is an ordinary identifier. A parameter named "" with type "java..Date" gives today only "Parameter Name is missing in Method/Filter: find". Afterwards it gives that same message followed by "Parameter Type 'java..Date' is not a valid Java type in Method/Filter: find".

This only checks the form of the type. It says nothing about whether the class exists or whether the generator can load a given spelling; array and primitive spellings are probably handled separately there, if at all. I keep that out of scope and won't claim more in the message than "not a valid Java type".

Callers are unaffected in signature. `validate` keeps its parameters, the setters and getters behave as before, and the code that builds the default "code" parameter from `attrCodeType` still works. It simply gets an extra error if that type is malformed. The class header comment and the `validate` doc comment currently say validation covers only missing fields. Both need rewording so they describe the new checks.

A test should pin down several cases. Empty fields still produce only the old messages. Keywords such as "class" and "int" are rejected as names. Qualified names, primitives and array suffixes are accepted as types. Trailing, leading and doubled dots, embedded spaces and a bare "[]" are rejected. The quoted value appears correctly in the formatted message.

@@ -2,7 +2,8 @@
  * Holds one parameter's name and type for a method or filter belonging to a DLDescriptor. Setters
  * that change a value clear the descriptor's generated flag and raise the project-wide change
  * flag. readProject and writeProject copy both fields to and from an XML element's name and type
- * attributes, and validate reports each field left empty.
+ * attributes. validate reports each field left empty, a name that is not a legal Java identifier
+ * and a type that is not a well-formed Java type name.
  */
 package mellano.enjutil.RefDataManager.editor.dataModel;
 
@@ -20,6 +21,21 @@
 
 	private static final String		NAME_ERR		= "Parameter Name is missing in Method/Filter: {0}";
 	private static final String		RET_TYPE_ERR	= "Parameter Type is missing in Method/Filter: {0}";
+	private static final String		NAME_INVALID_ERR	= "Parameter Name ''{1}'' is not a valid Java identifier in Method/Filter: {0}";
+	private static final String		TYPE_INVALID_ERR	= "Parameter Type ''{1}'' is not a valid Java type in Method/Filter: {0}";
+
+	// ********************************************************************
+	// Words that can not be used as Java identifiers
+	private static final String[]	RESERVED_WORDS	= {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null" };
+	// Primitive types allowed as a parameter type although they are reserved words.
+	private static final String[]	PRIMITIVE_TYPES	= {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double" };
 
 	// ********************************************************************
 	// Data
@@ -91,21 +107,88 @@
 	}
 
 	/**
-	 * Check that no data is missing.
+	 * Check that no data is missing and that the name and type are usable in Java source.
 	 */
 	protected void validate(Vector errorList, String methodName)
 	{
 		// Example: an empty type in method "find" adds "Parameter Type is missing in
-		// Method/Filter: find".
+		// Method/Filter: find"; a name "my param" adds "Parameter Name 'my param' is not a
+		// valid Java identifier in Method/Filter: find". Each field reports at most one error.
 		String[] args = { methodName };
 		if(name.equals(""))
 		{
 			errorList.addElement(MessageFormat.format(NAME_ERR, args));
 		}
+		else if(!isIdentifier(name))
+		{
+			errorList.addElement(MessageFormat.format(NAME_INVALID_ERR, new Object[] { methodName, name }));
+		}
 		if(type.equals(""))
 		{
 			errorList.addElement(MessageFormat.format(RET_TYPE_ERR, args));
 		}
+		else if(!isTypeName(type))
+		{
+			errorList.addElement(MessageFormat.format(TYPE_INVALID_ERR, new Object[] { methodName, type }));
+		}
+	}
+
+	/*
+	 * True if v is a legal Java identifier that is not a reserved word.
+	 */
+	private static boolean isIdentifier(String v)
+	{
+		if(v.length() == 0 || !Character.isJavaIdentifierStart(v.charAt(0)))
+		{
+			return false;
+		}
+		for(int i = 1; i < v.length(); i++)
+		{
+			if(!Character.isJavaIdentifierPart(v.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return !contains(RESERVED_WORDS, v);
+	}
+
+	/*
+	 * True if v is a primitive type or a dot-separated sequence of identifiers, optionally
+	 * followed by any number of "[]" pairs. Only the form is checked, not that the class exists.
+	 */
+	private static boolean isTypeName(String v)
+	{
+		String base = v;
+		while(base.endsWith("[]"))
+		{
+			base = base.substring(0, base.length() - 2);
+		}
+		if(contains(PRIMITIVE_TYPES, base))
+		{
+			return true;
+		}
+		// A limit of -1 keeps empty trailing segments, so "java.util." is rejected.
+		String[] parts = base.split("\\.", -1);
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(!isIdentifier(parts[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String[] list, String v)
+	{
+		for(int i = 0; i < list.length; i++)
+		{
+			if(list[i].equals(v))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 } // Param
